Code that builds category choosers or filters has no way to ask which categories the bundled category resource defines. The only lookups take a name and throw for names that are not known, so a caller cannot check a name first or list the available categories. Even if the map were exposed, its order would not follow the resource. Please add a way to test whether a category name is known, and a way to get all loaded category names in the order the resource declares them. Existing lookups must keep returning and throwing exactly what they do today.

Today the class parses the category resource eagerly in its constructor and puts one CategoryInfo per category start tag into a map keyed by the name attribute. The map is a HashMap. Afterwards the class answers only three questions, getIcon, getGroupIcon and getCaption, and each one throws a RuntimeException when the name is not in the map. Nothing lets a caller ask which names exist or whether a name is present.

That is the gap. Settings screens probably build a list of category captions, and zone filters take a category name. Either kind of caller has to get its names from somewhere else and trust that they match the resource. If it offers a category the resource lacks, the first getter call crashes. The class already holds the authoritative set of names, so it should be the one to enumerate them.

Order matters for anything shown to a user. A HashMap iterates in hash order, which has nothing to do with how the entries are arranged in the XML and may change between platform versions. If I only exposed the keys of the current map, a chooser built from them would come out scrambled. So the backing field becomes a LinkedHashMap. It keeps insertion order, and since the parser inserts in document order, that is resource order. Only the initializer's constructed type changes. The field keeps its name and its Map type, so put, get and containsKey behave exactly as before. Every existing getter call returns the same value and throws the same message for the same input.

I considered sorting the names alphabetically instead. That would ignore the order the resource author chose, and alphabetical order of internal names is rarely what the screen wants, since captions are localised. I also considered a getter that falls back to a default icon for unknown names. That changes what the current getters do for bad input, and the task asks for the opposite. A separate membership test leaves the throwing contract alone and lets a caller choose.

So I add two public methods. hasCategory(String) returns whether the map contains the name. getCategoryNames() returns the keys in resource order. I return an unmodifiable copy of the key set in a new ArrayList, not a live view. A live view of keySet would let a caller call remove and silently drop entries from the shared instance. A copy also stays stable if the map were ever repopulated. Returning List rather than Set tells the caller the order is meaningful. This needs imports for ArrayList, Collections, LinkedHashMap and List. HashMap is no longer referenced and its import goes, while Map stays for the field type.

There is an edge case with repeated names. The parse comment says a repeated name replaces the earlier entry, and that stays true for the values. With a LinkedHashMap, a put on an existing key keeps the key's original position. So a duplicate keeps the place of its first occurrence but carries the attributes of its last. I reword that comment so it stays accurate. A second edge case is a category element without a name attribute. getAttributeValue then returns null, and both map types accept a null key. Such an entry shows up as null in the list, and hasCategory(null) is true, the same way getIcon(null) already succeeds today in that situation. I leave that as it is, because skipping those entries would change existing lookups.

A parse failure is a third edge case. The constructor prints the exception and keeps whatever was read before the error. getCategoryNames then returns only those names, or an empty list if the failure came before the first entry. That is a useful property: a chooser built from the list can never offer a name that the getters would reject. I state this in the method comment and add a sentence to the class header. I also extend the getters' comment to point at hasCategory as the way to check first.

Take an example resource that declares light, then switch, then light again with a different icon. Under the present lines the map holds two entries, light and switch, in whatever order their hashes give. getIcon("light") returns the second light's icon, and there is no way to list the names. Under the new lines getCategoryNames() returns [light, switch], hasCategory("switch") is true, and getIcon("light") still returns the second light's icon. For a name like "heater" that the resource never declares, hasCategory("heater") is false, while getIcon("heater") still throws "no icon for category = heater" as before.

A test should parse a small resource with three distinct names and check that getCategoryNames returns them in document order. It should check that a duplicated name keeps its first position with its last values. It should check that the returned list rejects add and remove, and that hasCategory agrees with whether getIcon throws. It should also pin down that the getters' exception messages are unchanged.

Nothing outside this class needs to change for existing behaviour. Apart from the one assignment of instance, every current caller goes through getInstance and one of the three getters, and all of them compile and behave the same. New callers can adopt the two methods when they build lists of categories.

@@ -3,7 +3,9 @@
  * caption resource ids, then answers lookups by category name. The constructor parses eagerly but
  * does not set the shared instance, so a caller must assign instance before getInstance is used,
  * otherwise it throws. Parse failures are printed and leave whatever entries were read before the
- * error, so later lookups for the missing names throw.
+ * error, so later lookups for the missing names throw. The loaded names can be tested with
+ * hasCategory and listed with getCategoryNames, which keeps the order the entries have in the
+ * resource.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.cytavex.android.smarthome.R;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,7 +28,8 @@
 public final class CategoryIcons {
 	public static CategoryIcons instance;
 	
-	Map<String, CategoryInfo> categories = new HashMap<String, CategoryInfo>();
+	// insertion ordered, so iteration follows the order of the entries in the resource
+	Map<String, CategoryInfo> categories = new LinkedHashMap<String, CategoryInfo>();
 	
 	public CategoryIcons(Context context) {
 		XmlResourceParser parser = null;
@@ -45,7 +51,8 @@
 	/**
 	 * Walks pull-parser events up to END_DOCUMENT, handling only start tags named category; other
 	 * elements and text are skipped. A missing resource attribute stores -1, and a repeated name
-	 * replaces the earlier entry.
+	 * replaces the earlier entry's values while keeping the position of its first occurrence in
+	 * the order returned by getCategoryNames.
 	 */
 	private void parseCategories(XmlResourceParser keys) throws IOException, XmlPullParserException {
 		int event = keys.getEventType();
@@ -75,8 +82,25 @@
 	}
 	
 	/**
+	 * Tells whether the resource declared a category with the given name, so callers can check a
+	 * name before using the getters, which throw for unknown names.
+	 */
+	public final boolean hasCategory(String category) {
+		return categories.containsKey(category);
+	}
+
+	/**
+	 * Returns the names of all loaded categories in the order their entries appear in the
+	 * resource. The list is a snapshot and cannot be modified. If parsing failed part way, it
+	 * holds only the names read before the error, so every listed name is accepted by the getters.
+	 */
+	public final List<String> getCategoryNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(categories.keySet()));
+	}
+
+	/**
 	 * The three getters throw RuntimeException for unknown names rather than returning a default,
-	 * so callers must pass names present in the resource.
+	 * so callers must pass names present in the resource; use hasCategory to check a name first.
 	 */
 	public final int getGroupIcon(String category) {
 		if(!categories.containsKey(category))
